Stage 1 topology always merges the ports of each trunk into one entry. Every member after the first is dropped from the reply, and the mac of the kept entry is overwritten with a merged value, which may be all-FF when the members saw different macs. Some callers need the real per-port picture: which physical ports are in the trunk and what each one sees. Today they cannot get it from this aggregate. Trunk merging should stay the default, but it should be possible to turn it off, either when the aggregate is created or later.

When a round ends, handleGetPortConnectionDetailsEvent always calls aggregateTrunkPortMembers on the collected lists. That method walks portList and looks at getTrunkID. The first port it meets for a trunk id stays in the list. Each later member of the same trunk is removed from both portList and macList, and its mac is merged into the mac object of the first member: an all-zero mac takes the new value, and a second distinct non-zero mac turns it into FF-FF-FF-FF-FF-FF. The caller cannot choose any of this. The only public entry point is getPortConnectionDetails, and it takes no setting that could change the outcome.

That is the gap. A client that wants trunk membership, or the mac seen on one particular member link, gets one entry per trunk and a mac that may be a merged value or the "multiple" sentinel. The information is there in the responses from the sub-ifs, but it is thrown away before any client sees it.

Take one example: six ports, where trunk 3 sits at indices 2 and 5, index 2 has mac 00-00-00-00-00-00 and index 5 has 00-11-22-33-44-55. Today the reply has five ports. Index 5 is gone, and the mac object at index 2 has been set to 00-11-22-33-44-55. Note that this is the same DRMacAddress instance the sub-if handed in, so the sub-if's own object is changed as well. With merging turned off, the reply would have all six ports, each with the mac its sub-if gave, and no mac object would be touched. With the default left on, the result stays the five ports and the merged mac.

I want the switch to belong to the aggregate and not to each request. Every client queued during one round gets the same arrays, built once at the end of the round. A per-request option would force some clients in a round to get output they did not ask for, or would mean splitting rounds. So the setting is a protected boolean field on the aggregate, m_aggregateTrunkPorts, which starts at true. There are two ways to set it: a constructor that takes the choice, and a synchronized setter. A synchronized getter reads it back.

The second constructor calls this() and then assigns the field. Because this() runs the field initializers after super, the assignment in the body is the last word. The no-argument constructor keeps its meaning, so the existing test, which builds an anonymous subclass with new AggregateStage1Topology() and calls getPortConnectionDetails, still compiles and still gets merged output.

The setting has to be captured per round. If the last response read the aggregate's field, a setter call in the middle of a round would change the output for clients that had already joined under the old setting, and it would depend on when the last sub-if happened to answer. The round already carries its own state in AggregatedData, passed as the data of every sub-if request and returned through getData(). So I add a boolean there, m_aggregateTrunkPorts, which getPortConnectionDetails fills from the aggregate's field when it builds the round's AggregatedData. In handleGetPortConnectionDetailsEvent, the call to aggregateTrunkPortMembers then runs only if that flag is set. The setter's javadoc says that a round in progress keeps the choice it started with, and so do the clients that join it.

AggregatedData is a public inner class, so other code may construct it with one int. I keep that constructor and make it delegate to a new two-argument one with true. Anyone building it the old way keeps the merging behaviour, and the only new call site passes the field.

I also looked at the case with no sub-ifs. There getPortConnectionDetails builds the AggregatedData and immediately calls handleGetPortConnectionDetailsEvent with null lists. The lists are empty, so skipping or running the trunk pass gives the same empty reply, and the flag makes no difference there. The counting pass, the send loop, the result rule (first non-zero result wins) and the delivery loop all stay as they are.

Another option the code suggests is a mode that keeps every member port but still writes the merged mac into each of them. I am not doing that. Callers who want per-port detail want the sub-if's values unchanged, and the merged view is already what the default gives. Off should mean no post-processing at all: the reply holds the concatenation of every sub-if's accepted response, in arrival order. Responses whose port and mac arrays differ in length are still skipped as before.

Besides the class description, which gains a sentence about the default and the option, the comments to update are the one above the trunk pass in handleGetPortConnectionDetailsEvent and the AggregatedData javadoc. aggregateTrunkPortMembers itself does not change. The comment at the call site now says that the pass is skipped when the round was started with merging off, and that each member then keeps the mac its sub-if gave.

A test should pin down five things. With a default aggregate and two sub-ifs reporting members of the same trunk, the reply drops the later member and merges the mac, as today. With the aggregate built with false, the same responses give every port in order, and the mac objects still hold their original values. Calling the setter with false after the first request but before the last response still gives merged output for that round, and a new round afterwards gives the unmerged output. The zero-sub-if case replies with empty arrays either way. The getter reflects the constructor argument and the setter.

There is one thing I still have to check: whether anything outside this class builds AggregatedData directly or subclasses the aggregate and reads its fields. If it does, keeping the one-argument constructor and a field that defaults to true should leave that code working as it does now.

@@ -20,7 +20,9 @@
  *	AggregateStage1Topology 
  *
  * DESCRIPTION
- *	Aggregates stage 1 topology requests and responses across all sub-interfaces.
+ *	Aggregates stage 1 topology requests and responses across all sub-interfaces. By default the
+ *	member ports of each trunk are merged into one reported port; this can be turned off so that
+ *	every member port is reported on its own, with the mac address its sub-interface gave.
  **************************************************************************************************/
 public class AggregateStage1Topology extends NMAggregateTopology 
     implements NMStage1TopologyInterface, NMStage1TopologyEventInterface 
@@ -35,6 +37,43 @@
 		super("com.calvavex.pdd.bt.nodemodel.NMStage1TopologyInterface");
 	}
 	// end constructor
+
+	/***********************************************************************************************
+	 * constructor, creates this object with interface of NMStage1TopologyInterface and chooses
+	 * whether members of the same trunk are merged into one reported port.
+	 *
+	 * @param aggregateTrunkPorts true to merge trunk members (the default), false to report every
+	 *        member port with its own mac address
+	 **********************************************************************************************/
+	public AggregateStage1Topology(boolean aggregateTrunkPorts)
+	{
+		// call the default constructor, then apply the choice
+		this();
+		m_aggregateTrunkPorts = aggregateTrunkPorts;
+	}
+	// end constructor
+
+	/***********************************************************************************************
+	 * chooses whether members of the same trunk are merged into one reported port. The choice is
+	 * taken when a round across the sub-ifs starts, so a round already in progress keeps the
+	 * choice it started with, and so do the clients that join it.
+	 *
+	 * @param aggregateTrunkPorts true to merge trunk members, false to report every member port
+	 **********************************************************************************************/
+	public synchronized void setAggregateTrunkPorts(boolean aggregateTrunkPorts)
+	{
+		m_aggregateTrunkPorts = aggregateTrunkPorts;
+	}
+	// end setAggregateTrunkPorts
+
+	/***********************************************************************************************
+	 * @return true if rounds started from now on merge members of the same trunk into one port
+	 **********************************************************************************************/
+	public synchronized boolean getAggregateTrunkPorts()
+	{
+		return m_aggregateTrunkPorts;
+	}
+	// end getAggregateTrunkPorts
 
 	/***********************************************************************************************
      * an application calls this method to initiate the callback process for an application. this
@@ -71,7 +110,9 @@
 				if (e.nextElement() != null)
 					totalInterfaces++;
 			}
-			aggrData = new AggregatedData(totalInterfaces);
+			// The trunk choice is fixed for the whole round, so every response of this round and
+			// every client that joins it see the same output.
+			aggrData = new AggregatedData(totalInterfaces, m_aggregateTrunkPorts);
 			if (totalInterfaces == 0)
 			{
 				// No sub-if will answer, so the clients are answered now with empty lists.
@@ -223,8 +264,11 @@
 		// this will happen when all elements had sent back their responses
 		if (aggrData.m_outstandingResponses-- <= 1)
 		{
-			// remove trunk ports and aggregate mac addresses of other ports at higher levels
-			aggregateTrunkPortMembers(aggrData.m_portList, aggrData.m_macList);
+			// remove trunk ports and aggregate mac addresses of other ports at higher levels,
+			// unless this round was started with trunk merging turned off. Then every member
+			// port is reported with the mac address its sub-if gave for it.
+			if (aggrData.m_aggregateTrunkPorts)
+				aggregateTrunkPortMembers(aggrData.m_portList, aggrData.m_macList);
 
 			// create response list
 			int size = aggrData.m_portList.size();
@@ -308,6 +352,9 @@
 	// tracking the pending client requests
 	protected Vector m_pendingTopology = new Vector();
 
+	// whether rounds started from now on merge the members of each trunk into one port
+	protected boolean m_aggregateTrunkPorts = true;
+
 	/***********************************************************************************************
 	* A local class used to track the client request...
 	**********************************************************************************************/
@@ -336,17 +383,29 @@
 		 */
 		public AggregatedData(int outstanding)
 		{
+			// trunk members are merged when the round ends
+			this(outstanding, true);
+		}
+
+		/**
+		 * m_result starts at 0 and keeps the first non-zero result from any sub-if.
+		 * aggregateTrunkPorts says whether trunk members are merged when the round ends.
+		 */
+		public AggregatedData(int outstanding, boolean aggregateTrunkPorts)
+		{
 			m_portList = new Vector();
 			m_macList  = new Vector();
 
 			m_outstandingResponses = outstanding; 
 			m_result = 0;
+			m_aggregateTrunkPorts = aggregateTrunkPorts;
 		}
 
 		public Vector m_portList;
 		public Vector m_macList;
 		public int m_outstandingResponses;
 		public int m_result;
+		public boolean m_aggregateTrunkPorts;
 	}
 	// aggregated pending request data
 
